Chat rows can show stale content after an item changes. When several changes to one sender bubble arrive together, the oldest message is drawn. Other row types ignore such updates altogether. Every row should show its latest content after an update.

When the payload list is not empty, the payload overload looks only at view type 12, and there it binds payloads[0]. Any other view type falls through the when and nothing is bound. Both halves can leave a row out of date. RecyclerView collects the payloads of all changes to a row made before the next layout pass and appends each one to the list, so index 0 is the oldest message, not the current one.

Take a sender bubble whose message goes from A to B to C quickly, giving the payloads [B, C]. The present code binds B, and the row stays on B until something else causes a full rebind. With the last payload read instead, the row shows C. With the single payload [B], both forms bind B, so the common case does not change. For a row of type 13 with one payload, the present code leaves the old bubble text on screen; with an else branch, the row goes through the ordinary bind for its position.

I considered dropping the payload for type 12 as well and always binding by position. That would probably show the same message, but the payload is the value the change was announced with, and the sender bubble already binds from it, so I keep that path and only correct which entry it takes. For the other types I don't want to cast the payload to something, because I would have to check what it holds for them. The two-argument onBindViewHolder already knows how to bind a row from the list, so delegating to it is the safer choice. The empty-list path keeps going to the base class.

The comments that describe only the first payload being read, and other holders keeping their content, become false and have to follow. A test should pin down three cases: a type 12 holder given two payloads ends up with the second as its component, the same holder given one payload gets that one, and a type 13 holder given a payload ends up with the list item at its position.

@@ -3,7 +3,8 @@
  * recipient bubble, and any other type throws on creation. Each layout is inflated without
  * attaching it to the parent. Binding sets the item at the position as the holder's component and
  * then calls bind, so each item's class must match the cast used for its view type. The payload
- * overload lets a sender bubble take a new message in place.
+ * overload lets a sender bubble take the newest message in place, and binds every other type from
+ * the list as usual.
  */
 package com.syvinor.shake.internal
 
@@ -58,7 +59,8 @@
         }
     }
 
-    // Rebinds a sender bubble with the message passed as payload
+    // Rebinds a sender bubble with the latest message passed as payload; other types are rebound
+    // with the item at the position
     override fun onBindViewHolder(
         holder: ComponentViewHolder,
         position: Int,
@@ -68,14 +70,17 @@
             // An empty payload list means a full rebind, so the base class path handles it.
             super.onBindViewHolder(holder, position, payloads)
         } else { // payload is not empty
-            // Only the first payload is read, and only for view type 12; holders of other types
-            // ignore the payload and keep their current content.
+            // Changes made before a layout pass arrive together, oldest first, so the last payload
+            // is the current message.
             when (holder.itemViewType) {
                 12 -> {
-                    // Bind new value
-                    (holder as ChatBubbleViewHolder).component = payloads[0] as ChatMessageItem
+                    // Bind newest value
+                    (holder as ChatBubbleViewHolder).component = payloads.last() as ChatMessageItem
                     holder.bind()
                 }
+                // Other types do not read the payload, so they need a full rebind to show the
+                // change.
+                else -> onBindViewHolder(holder, position)
             }
         }
     }
